The test paper screen shows every paper of an activity in one list, with submitted and unsubmitted papers mixed together. A student who has done most of them has to scroll past finished ones to find what is left.

When a list holds both kinds, let the student switch between all papers and only the unsubmitted ones, and show how many are left. The choice should survive the reload on returning to the screen, and the full list should come back once nothing is left. Papers without a submission status count as submitted. The screen still opens on the full list, in the order received.

The screen loads its papers and puts all of them on display. In onSuccess the received list is copied straight into listData, and listData is the very instance the adapter renders. There is no step between what arrives and what is shown, so whatever mixture of finished and unfinished papers comes in is the mixture the student scrolls through.

The row itself already knows the difference. Where a row is bound, an isAuditor of "1" marks a paper as not submitted: the score view is hidden and the state text reads 考试. Any other value goes down the submitted branch. So the information needed to narrow the list is present on every bean, and nothing new has to be asked of the presenter or the server. What is missing is only a way to act on it for the list as a whole.

The first thing I need is a second list. If I filtered listData in place, the submitted papers would be gone until the next load, and switching back would need the network. So allPapers holds the last successful load in the order received, and listData becomes the rows on display, derived from it. I keep mutating listData rather than replacing it, because the adapter holds that reference and a new list would simply never appear on screen.

Next comes the control. I could put it in the list as a header row, but that shifts every adapter position by one and makes the control scroll away just when a long list makes it useful. Changing the layout resource would be the usual route, yet this feature can stay inside the activity, so I build a TextView in code and attach it with addContentView, anchored to the bottom of the content area. That makes no assumption about which kind of parent the RecyclerView sits in.

A bar laid over the bottom of the screen can cover the last row. To avoid that, the list gets extra bottom padding equal to the bar's height whenever the bar is showing, and goes back to its own padding when it is not. I record the original bottom padding once, during setup, so that whatever the layout specifies is kept and repeated updates do not add up.

The bar should appear only when it can do something. If all papers are unsubmitted, or none are, or the list is empty, filtering gives either the same rows or no rows at all. So canFilter is true only when the unsubmitted count is above zero and below the total. When it is false the filter is switched off as well, which means the student can never be stuck on an empty list with no control to leave it.

Take five papers whose isAuditor values are "0", "1", "0", "1", "0". Today listData ends up with all five and the student looks for the two rows marked 考试. With the new lines the same five rows come up first, in the same order, and the bar reads 只看未提交（2）. A tap leaves the second and fourth papers on display and the bar reads 显示全部（5）; another tap brings the five back.

Now suppose the student takes one of those two with the filter on and comes back. The list reloads on resume, so onSuccess runs again with one "1" left. onlyUnsubmitted is a field of the activity and is untouched by a load, so the one remaining paper is shown and the finished one has dropped out. After the last paper the count is zero, canFilter turns false, the filter clears itself, and all five rows return with no bar. That is the right ending, since the student probably wants to look at results by then.

The network callbacks matter too. noNetWork hides the list and shows the retry image, and a filter bar left floating over that state would be wrong, because it would act on rows nobody can see. I make the visibility of the bar depend on the visibility of the list, and refresh it from both noNetWork and netWork. I have not checked in which order the presenter calls netWork and onSuccess, and this way it does not matter: if the rows arrive while the list is still hidden, the bar stays hidden, and the following netWork call reveals both.

The test for "not submitted" is now needed in three spots: the row binding, the count and the filter. If they ever disagreed, the bar would announce a number that does not match the rows, so I put the rule in one small method, isUnsubmitted, and use it everywhere. It still means exactly the string "1" and nothing else.

There is one difference in how that rule is written. The present line calls equals on the value of getIsAuditor, so a bean without a status throws when its row is bound. The count walks over every paper as soon as the load succeeds, including rows far down that may never be bound, so the same form would make one such bean fail the whole load. Writing it as "1".equals(...) lets a missing status fall in with every other value and count as submitted, which is what the existing comment says about values other than "1".

Tapping the bar also scrolls to the first row. Going from many rows to a few while keeping the old offset could leave the student somewhere arbitrary, so starting at the top is easier to follow. A reload does not do this; only a deliberate switch does. If Android recreates the activity, the choice starts over with the full list, which I accept, because the switch is one tap away and the full list is the default.

Callers are not affected. UnmannedPlaneCourseActicity starts this screen with a bundle and needs to pass nothing further, and ExpandJobsTest waits for the activity by its class, which stays as it is. Since the filter starts off and no row is inserted, anything that picks a row by its position on the freshly opened screen should find the same paper there.

A test should feed onSuccess a mixed list and pin down the opening state first: all rows, original order, the bar visible with the right count. Then it should tap the bar and check the rows, call onSuccess again with one fewer "1" to confirm the choice is kept, and once more with none to confirm the full list returns and the bar goes. Lists that are all unsubmitted or empty should show no bar, a bean with a null status should count as submitted, and noNetWork followed by netWork should hide the bar and bring it back.

@@ -2,7 +2,9 @@
  * Lists the test papers of the expansion-training activity given by the "activityId" extra.
  * TestPaperListPresenter is built around testPaperListView, reads the id as a string through
  * getActivityId, and reports back through the view's callbacks. onSuccess replaces the contents of
- * listData, which backs the RecyclerView adapter. Loading runs from onResume, so the list reloads
+ * allPapers, and showPapers copies the rows to display into listData, which backs the RecyclerView
+ * adapter. When submitted and unsubmitted papers are mixed, a bar at the bottom switches between
+ * all papers and the unsubmitted ones. Loading runs from onResume, so the list reloads
  * each time the screen returns, e.g. after a test is finished, and also when the no-network image
  * is tapped. A row whose isAuditor is "1" opens ExpandTestActivity to take the paper. Any other
  * value opens SubmitResultActivity to view the result.
@@ -15,7 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,10 +45,25 @@
     private RecyclerView recyler;
     private CommonAdapter<TestPaperListBean> adapter;
     /**
-     * The adapter renders this same list instance, and onSuccess mutates it in place rather than
-     * swapping the reference.
+     * The adapter renders this same list instance, and showPapers mutates it in place rather than
+     * swapping the reference. It holds only the rows on display.
      */
     private List<TestPaperListBean> listData = new ArrayList<>();
+    /**
+     * Every paper of the last successful load, in the order received.
+     */
+    private List<TestPaperListBean> allPapers = new ArrayList<>();
+    private static final int FILTER_BAR_HEIGHT_DP = 48;
+    private TextView tvFilter;
+    private boolean onlyUnsubmitted = false;
+    /**
+     * True only while allPapers holds both submitted and unsubmitted papers.
+     */
+    private boolean canFilter = false;
+    /**
+     * The list's own bottom padding, without the room made for the filter bar.
+     */
+    private int listPaddingBottom;
     private ImageView ivNoNetWork;
     /**
      * Stays 0 when the intent has no extras, and is then sent as "0".
@@ -105,7 +125,7 @@
                 tvChooseTestName.setText(testPaperListBean.getName());
                 // Only the exact string "1" takes the not-submitted branch; every other value is
                 // treated as already submitted.
-                if (testPaperListBean.getIsAuditor().equals("1")) {//1是未提交
+                if (isUnsubmitted(testPaperListBean)) {//1是未提交
                     tvSource.setVisibility(View.GONE);
                     tvState.setText("考试");//考试
                     tvChooseTestName.setTextColor(getResources().getColor(R.color.colornormaltext));//字体的颜色
@@ -150,6 +170,7 @@
         };
 
         recyler.setAdapter(adapter);
+        initFilterBar();
 
 
     }
@@ -180,6 +201,7 @@
             // No network hides the list and shows the retry image; netWork reverses this.
             recyler.setVisibility(View.GONE);
             ivNoNetWork.setVisibility(View.VISIBLE);
+            updateFilterBar();
         }
 
         @Override
@@ -191,6 +213,7 @@
         public void netWork() {
             recyler.setVisibility(View.VISIBLE);
             ivNoNetWork.setVisibility(View.GONE);
+            updateFilterBar();
         }
 
         @Override
@@ -201,14 +224,86 @@
         @Override
         public void onSuccess(List<TestPaperListBean> object) {
 
-            // Clearing before addAll replaces the rows, so the reload on every onResume does not
+            // Clearing before addAll replaces the papers, so the reload on every onResume does not
             // duplicate entries.
-            listData.clear();
-            listData.addAll(object);
-            adapter.notifyDataSetChanged();
+            allPapers.clear();
+            allPapers.addAll(object);
+            showPapers();
 
         }
     };
+
+    /**
+     * Only the exact string "1" means not submitted; a missing value counts as submitted.
+     */
+    private boolean isUnsubmitted(TestPaperListBean paper) {
+        return "1".equals(paper.getIsAuditor());
+    }
+
+    /**
+     * Lays the filter bar over the bottom of the screen, hidden until there is something to filter.
+     */
+    private void initFilterBar() {
+        listPaddingBottom = recyler.getPaddingBottom();
+        tvFilter = new TextView(TestPaperListActivity.this);
+        tvFilter.setGravity(Gravity.CENTER);
+        tvFilter.setTextSize(16);
+        tvFilter.setTextColor(getResources().getColor(R.color.colornormaltext));
+        tvFilter.setBackgroundResource(android.R.color.white);
+        tvFilter.setVisibility(View.GONE);
+        tvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyUnsubmitted = !onlyUnsubmitted;
+                showPapers();
+                recyler.scrollToPosition(0);
+            }
+        });
+        int height = Math.round(FILTER_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(tvFilter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    /**
+     * Fills listData from allPapers according to the filter and refreshes the list and the bar.
+     */
+    private void showPapers() {
+        int unsubmitted = 0;
+        for (TestPaperListBean paper : allPapers) {
+            if (isUnsubmitted(paper)) {
+                unsubmitted++;
+            }
+        }
+        canFilter = unsubmitted > 0 && unsubmitted < allPapers.size();
+        if (!canFilter) {
+            // Without this, submitting the last paper would leave an empty list and no bar.
+            onlyUnsubmitted = false;
+        }
+
+        listData.clear();
+        for (TestPaperListBean paper : allPapers) {
+            if (!onlyUnsubmitted || isUnsubmitted(paper)) {
+                listData.add(paper);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        tvFilter.setText(onlyUnsubmitted
+                ? "显示全部（" + allPapers.size() + "）"
+                : "只看未提交（" + unsubmitted + "）");
+        updateFilterBar();
+    }
+
+    /**
+     * Shows the bar only together with the list, and pads the list so the bar covers no row.
+     */
+    private void updateFilterBar() {
+        boolean show = canFilter && recyler.getVisibility() == View.VISIBLE;
+        tvFilter.setVisibility(show ? View.VISIBLE : View.GONE);
+        int extra = show ? tvFilter.getLayoutParams().height : 0;
+        recyler.setPadding(recyler.getPaddingLeft(), recyler.getPaddingTop(),
+                recyler.getPaddingRight(), listPaddingBottom + extra);
+    }
 
     @Override
     protected void onResume() {
